DateFilterPop keeps its view binding and its row adapter as properties of the popup, although both are only needed while the popup is being created. As a result, the list setup is full of null-safe calls on a binding that has just been assigned, rvContent is looked up twice, and onDestroy is overridden only to clear a reference. Simplify this so that setup objects live no longer than setup needs them and the list is configured in one place. Row taps, dismissal, the divider, and how setList and setClickItemListener behave must all stay the same.

The popup has four private properties, but only two of them are state that a caller supplies: data and onClickItem. The other two, binding and mAdapter, are used solely to build the list. binding is assigned in onCreate, read twice in initRecycleView on the very next call, and set to null in onDestroy. mAdapter is touched only in initRecycleView as well.

Storing the binding is what causes most of the noise. Because the property is nullable, initRecycleView has to write binding?.rvContent?.apply and later binding?.rvContent?.divider, even though DialogDropViewBinding.bind has just returned a value. Those null-safe calls also suggest that setup may silently be skipped, which cannot happen on the path from onCreate. The onDestroy override then exists only to undo the storage. If the binding is a parameter of initRecycleView, the nullability, the second lookup and the override all disappear together.

I could have made binding a lateinit property instead. That would remove the question marks, but the popup would still hold a reference that nothing reads after creation, and a lateinit property of this type cannot be set back to null in onDestroy. A parameter states the real lifetime directly. The inherited onDestroy still runs, because the override adds nothing to super.onDestroy apart from the assignment to binding.

The adapter gets the same treatment. With by lazy, its construction happens on first use, and the first use is in initRecycleView, so the delay gains nothing. I move the construction to a small private function, createAdapter, which keeps the tap handling and its comment together, and initRecycleView holds the result in a local value. The tap lambda ignores its adapter and view parameters, so they become underscores. If onCreate ever ran twice on one popup, the second run would build a fresh adapter rather than reuse the old one, but it would still be filled from the same stored list, so the rows would match.

One trap is worth avoiding. It is tempting to fill the list inside the apply block on DropDownAdapter too, but a bare data there would probably resolve to a property of the adapter's own base class rather than to the popup's list. I therefore call dropDownAdapter.setList(data) in initRecycleView, outside any apply block, where data can only mean the popup's property. This also keeps the present order: layout manager, adapter, divider, then rows.

Take a popup that is given three rows and a listener, where the user taps the second row. Today the lambda in mAdapter receives position 1, calls onClickConfirm(1) and then dismiss(). Afterwards the lambda in createAdapter receives the same position 1 and makes the same two calls in the same order. With no listener set, the safe call on onClickItem does nothing in either form, and the tap only dismisses the popup.

Timing matters for the callers. DialogManager sets the listener and the list through setClickItemListener and setList, and it also passes a reset listener through setClickItemListener. The lambda reads the onClickItem property at tap time instead of capturing its value when the adapter is built, so a listener that is set after creation still takes effect, exactly as now. A list passed to setList after creation is still stored without refreshing the rows, so the comment about that stays true and stays beside the call it describes. Neither setter changes its signature.

A test should create the popup with a few rows and check that rvContent has a LinearLayoutManager and as many items as the list. It should tap a row and check the reported position and the dismissal, then replace the listener after creation and check that only the new one is called. It should also tap with no listener set, and call setList after creation to confirm that the rows on screen do not change.

@@ -18,40 +18,37 @@
 
 class DateFilterPop(content: Context) : BubbleAttachPopupView(content) {
 
-    private var binding : DialogDropViewBinding? = null
     private var data: List<DropDownInfo>? = null
     private var onClickItem: ClickConfirmListener<Int>? = null
-    private val mAdapter by lazy {
-        DropDownAdapter().apply {
-            // Each tap forwards the adapter position, not the item, to the listener and then
-            // closes the popup; without a listener the tap only dismisses.
-            this.setOnItemClickListener { adapter, view, position ->
-                onClickItem?.onClickConfirm(position)
-                dismiss()
-            }
-        }
-    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_drop_view
     }
 
     override fun onCreate() {
-        binding = DialogDropViewBinding.bind(popupImplView)
-        initRecycleView()
+        initRecycleView(DialogDropViewBinding.bind(popupImplView))
         super.onCreate()
     }
 
-    private fun initRecycleView() {
-        binding?.rvContent?.apply {
-            var layoutManager = LinearLayoutManager(context)
-            this.layoutManager = layoutManager
-            adapter = mAdapter
+    private fun initRecycleView(binding: DialogDropViewBinding) {
+        val dropDownAdapter = createAdapter()
+        binding.rvContent.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = dropDownAdapter
+            divider(Color.parseColor("#D7D7D7"), 1, reverseLayout = false)
         }
-        binding?.rvContent?.divider(Color.parseColor("#D7D7D7"), 1, reverseLayout = false)
         // The stored list is read only here, so calling setList after creation stores the new list
         // but does not refresh the adapter.
-        mAdapter.setList(data)
+        dropDownAdapter.setList(data)
+    }
+
+    private fun createAdapter() = DropDownAdapter().apply {
+        // Each tap forwards the adapter position, not the item, to the listener and then
+        // closes the popup; without a listener the tap only dismisses.
+        setOnItemClickListener { _, _, position ->
+            onClickItem?.onClickConfirm(position)
+            dismiss()
+        }
     }
 
     fun setList(data: List<DropDownInfo>) {
@@ -61,10 +58,4 @@
     fun setClickItemListener(onClickItem: ClickConfirmListener<Int>?){
         this.onClickItem = onClickItem
     }
-
-    override fun onDestroy() {
-        // Drops the binding reference when the popup is destroyed.
-        binding = null
-        super.onDestroy()
-    }
 }
